Pressing the vote submit button can crash the news details screen. When the adapter's checked map has no entry for one of the vote's items, for example an option the user never touched, reading its checked state throws instead of treating it as unchecked. An item with no recorded state should count as unchecked, so the vote is still submitted or the "nothing chosen" toast appears.

When the vote has not been submitted yet, the click handler walks `fragment.votes.getItems()` in order. For each item it looks up `"" + getItemID()` in `fragment.votesAdapter.getCheckedMap()`, casts the result to `Boolean` and calls `booleanValue()` on it. Checked IDs are joined into `defaultVoteId` with a trailing comma. That lookup assumes every item already has an entry in the map. If the adapter only records items the user has toggled, which is probably how such a map gets filled, an untouched item returns `null`. The cast passes, but `booleanValue()` throws a NullPointerException. The click then crashes instead of submitting or showing the blank-choice toast.

Take items 3, 5 and 7 where the user checked 3 and 7 and never touched 5, so the map holds only "3" → true and "7" → true. Today the loop adds "3," at index 0 and then throws at index 1. With the fix, 5 counts as unchecked, `defaultVoteId` becomes "3,7," and "3,7" goes to `submitVotes`. If the map is empty because nothing was touched, today the first item throws. With the fix `defaultVoteId` stays empty and the `cbn_news_details_votes_isBlank` toast appears, which is what the blank check below the loop is for.

I want a missing entry to mean "not checked", because that matches what the user sees: an option they never touched is not selected. I could also make the adapter pre-fill the map with false for every item. That belongs in another class, though, and the click handler would still break whenever the map and the item list drift apart, for instance after items are reloaded. Catching the exception around the whole loop would be worse, since it would throw away the items not yet reached. So I put the lookup in a small private `isChecked(String)` helper. It fetches the value as a plain `Object` and returns true only when that value is non-null and a true `Boolean`. Holding the value as `Object` keeps it compiling whether the map is raw or typed, and the existing cast to `Boolean` stays as it was.

The loop body now builds the item's string ID once and uses it both for the lookup and for the appended text. `StringBuilder.append` of the raw ID and of `"" + id` give the same characters, so the submitted string is exactly what it is today whenever every item has an entry. Item order, the trailing-comma trimming, the toasts and the `hasVoted` check against `votes_id` do not change. I add a sentence to the comment above the loop saying that items without an entry count as unchecked, so it does not describe only the fully populated case.

A test should pin down three cases: an item missing from the map is skipped while its neighbours are still submitted ("3,7"), a map with an explicit false entry behaves exactly as before, and an empty map leads to the blank-choice toast instead of an exception.

@@ -33,12 +33,15 @@
         else {
             fragment.defaultVoteId = "";
             // Builds a comma-terminated list in item order: with items 3, 5 and 7 where 3 and 7
-            // are checked, defaultVoteId becomes "3,7,".
-            for (int i = 0; i < fragment.votes.getItems().size(); i++)
-                if (((Boolean) fragment.votesAdapter.getCheckedMap().get("" + ((NewsVotesBean.Items) fragment.votes.getItems().get(i)).getItemID())).booleanValue())
+            // are checked, defaultVoteId becomes "3,7,". Items without an entry in the checked map
+            // have never been touched and count as unchecked.
+            for (int i = 0; i < fragment.votes.getItems().size(); i++) {
+                String itemId = "" + ((NewsVotesBean.Items) fragment.votes.getItems().get(i)).getItemID();
+                if (isChecked(itemId))
                     fragment.defaultVoteId = (new StringBuilder()).append(fragment.defaultVoteId)
-                            .append(((NewsVotesBean.Items) fragment.votes.getItems().get(i)).getItemID())
+                            .append(itemId)
                             .append(",").toString();
+            }
 
             // An empty string means nothing was checked; otherwise the text up to the last comma
             // is sent, so "3,7," is submitted as "3,7".
@@ -50,6 +53,15 @@
                         fragment.defaultVoteId.lastIndexOf(",")), fragment);
 
         }
+    }
+
+    /**
+     * Reads the checked state the adapter keeps for an item ID. An item the user never toggled may
+     * have no entry at all, and such an item is treated as unchecked rather than failing.
+     */
+    private boolean isChecked(String itemId) {
+        Object checked = fragment.votesAdapter.getCheckedMap().get(itemId);
+        return checked != null && ((Boolean) checked).booleanValue();
     }
 
     /**
